The screamer model can walk, turn its head and sway its arms at idle, but it has no way to show the mob actually screaming: head thrown back, arms raised. The renderer needs a simple strength value from 0 to 1 that it can set each frame to blend into that pose. At 0 the model must pose exactly as it does today.

Right now func_225597_a_ builds the whole pose from its six inputs. The legs and arms get the cosine walk swing, the head gets yaw and pitch converted from degrees, and headwear copies both angles. The arms then get a small idle sway on ageInTicks, added to the right arm and subtracted from the left. Nothing lets the renderer ask for anything else. The method only receives a generic T extends Entity, so the model cannot read a screaming state off the entity either. That means any scream pose has to be handed in from outside.

I'll add a public float, screamAmount, that defaults to 0. At the end of func_225597_a_, if it is above 0, I clamp it to 0..1 and blend towards a target pose. Head pitch moves towards -0.6, tilted back, and headwear copies it again so the two stay aligned. Both arm pitches move towards -2.4, raised. The arms also spread by 0.3 times the strength on field_78808_h, plus on the right and minus on the left, the same mirror the idle sway uses. Blending towards a target, rather than adding fixed offsets, means full strength gives the same pose whatever the walk swing or headPitch was. Partial values ease in from the current pose. I considered going through setRotationAngle, but it overwrites all three angles at once and would wipe the yaw and sway already set. The blend only touches pitch and roll.

The blend runs after the idle sway. That matters because the sway uses += and -=, and the earlier resets already zero field_78808_h on both arms. The arms therefore start each call from a known state, and the scream term cannot pile up across frames. The > 0 check means NaN or a negative value skips the block, and values above 1 are clamped. One catch: the renderer creates a single ModelScreamer for every screamer it draws, so the field keeps its last value. The renderer has to set it before every pose call, and I say so in the field's comment. The file header says func_225597_a_ only does walk, head and sway, so it needs a clause for the new pose.

Take headPitch 45, limbSwingAmount 0 and ageInTicks 0. Today head pitch is about 0.785, right arm pitch is sin(0)*0.05 = 0, and right arm roll is cos(0)*0.05+0.05 = 0.1, with the left at -0.1. With screamAmount 1, head pitch becomes -0.6, both arm pitches become -2.4, and the rolls become 0.4 and -0.4. With screamAmount 0.5, head pitch is 0.785 + (-0.6 - 0.785)*0.5 ≈ 0.0925, arm pitch is -1.2, and the rolls are ±0.25.

A test should check that a fresh model and one with screamAmount 0 give identical angles, which keeps the existing renderer-model comparison valid. It should also check that screamAmount 1 gives head and headwear pitch -0.6 and arm pitch -2.4 for any headPitch, and that a value of 2 poses the same as 1.

@@ -2,7 +2,8 @@
  * Builds a smaller seven-part humanoid model for the client, then poses and draws it in the same
  * call order as ModelCrusher. The constructor fixes boxes and anchors for a texture of 64, and it
  * builds the head and body from several stacked boxes. func_225597_a_ sets the walk swing, head
- * turn and idle arm sway from its inputs and has no attack branch. func_225598_a_ then draws all
+ * turn and idle arm sway from its inputs and has no attack branch; a screamAmount above 0 then
+ * blends the head back and the arms up into a scream pose. func_225598_a_ then draws all
  * seven parts with one light, overlay and colour.
  */
 package telrevik.client.model;
@@ -26,6 +27,12 @@
 	public final ModelRenderer right_arm;
 	public final ModelRenderer left_leg;
 	public final ModelRenderer right_leg;
+	/**
+	 * How far func_225597_a_ blends into the scream pose, from 0 (none) to 1 (full). Values above 1
+	 * are clamped. The model is shared between entities, so the renderer should set this before
+	 * every pose call; otherwise it keeps its last value.
+	 */
+	public float screamAmount;
 
 	public ModelScreamer() {
 		// Set before the parts are created, since each new ModelRenderer(this) takes its texture
@@ -104,6 +111,17 @@
 		this.left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.right_arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		this.left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// A screamAmount above 0 blends head pitch toward -0.6 and both arm pitches toward -2.4,
+		// and spreads the arms 0.3 outward at full strength. At 0 the pose above is left as is.
+		if (this.screamAmount > 0.0F) {
+			float scream = Math.max(0.0F, Math.min(1.0F, this.screamAmount));
+			this.head.field_78795_f += (-0.6F - this.head.field_78795_f) * scream;
+			this.headwear.field_78795_f = this.head.field_78795_f;
+			this.right_arm.field_78795_f += (-2.4F - this.right_arm.field_78795_f) * scream;
+			this.left_arm.field_78795_f += (-2.4F - this.left_arm.field_78795_f) * scream;
+			this.right_arm.field_78808_h += 0.3F * scream;
+			this.left_arm.field_78808_h -= 0.3F * scream;
+		}
 	}
 
 	@Override
